The digest base class only works for hashes with a 64-byte block, because the pending-input buffer is always allocated at that size. A hash that compresses 128 bytes at a time, or any other amount, cannot be built on it without repeating all the buffering. Let a subclass choose its block length when it is constructed, refusing a length below one with the same kind of exception as the other bad arguments. Callers should also be able to ask any digest for its block length. Existing subclasses must keep compiling and keep their 64-byte blocks.

The constructor takes an algorithm name and a digest length, checks both, and then allocates `buffer` as `new byte[64]`. Nothing a subclass passes can influence that number. The output size is therefore a parameter, while the input block size, which is just as much a property of the hash, is fixed for everyone.

That matters because this class exists to do the buffering for hash functions in general. MD5, SHA-1 and SHA-256 work on 64-byte blocks, but SHA-512 works on 128 bytes and MD2 on 16. A subclass for either of those receives blocks of the wrong size through `compressBlock`, and its only way out is a second layer of buffering on top of this one, which defeats the purpose of inheriting it.

The assumption is also written into the documentation. The field comment says the array is always 64 bytes long, the comment on `bufferOffset` says it stays between 0 and 63, and `compressBlock` is told to process 64 bytes. Once the size can vary, those statements become false, so they have to change together with the allocation. A subclass author reads the contract on `compressBlock` first, and a stale number there leads straight to a wrong implementation.

The smallest sound design is a third constructor parameter. The existing two-argument constructor stays and delegates with a default of 64, and the checks move into the three-argument form. I prefer that to replacing the signature, because subclasses already extend this class. `Md5Digest` is one of them, and it probably reaches the two-argument constructor with its name and digest length. It must go on compiling untouched and go on getting 64-byte blocks.

An abstract method returning the block length is the obvious alternative, and I reject it for two reasons. It would break every existing subclass until each one implements it. It would also be called from the base constructor, before the subclass has set its own fields, so a subclass that answers from an instance field would report 0. A constructor argument has neither problem.

I do not want a separate field for the block length either. The array already carries it as `buffer.length`, and two sources for one fact can drift apart. The copy constructor shows that this is enough: it duplicates the other digest's array with `Arrays.copyOf(source, source.length)`, so a copy of a 128-byte digest gets a 128-byte block without any new assignment. I only want a short comment there, so that nobody later puts a fixed size in its place.

Reading the size from outside deserves a proper method. HMAC, for example, pads its key to the block length of the underlying hash, so code built on top of a digest needs that number. `buffer` is public and its length could be read directly, but that makes callers reach into the pending input for a constant. A final `getBlockLength()` next to `engineGetDigestLength` answers the question cleanly and returns `this.buffer.length`.

Validation needs one new rule. A digest length of 0 is accepted today, and that stays. A block length of 0 cannot be accepted, because an array with no entries has no place even for the first pending byte. A negative value would otherwise surface as `NegativeArraySizeException` from the allocation, which is less helpful than a message that names the argument. So anything below 1 throws `InvalidParameterException`, the type the two neighbouring checks already use, with the text "blockLength must be positive".

The order of the checks should not move. The blank name is tested first, then the negative digest length, and the new test comes last. For a two-argument call the third test always passes, since the value is 64, so a blank name or a digest length of -1 fails with the same exception and the same message as now. I see no reason to demand a power of two or a multiple of eight. Sponge hashes absorb 136 bytes at a time for SHA3-256, and a buffer has no opinion on that.

Two constructions show the effect. With the name "SHA-512" and a digest length of 64, the present constructor allocates 64 bytes, and there is no argument that could make it anything else. Under the new one, adding 128 as the third argument allocates 128 bytes and `getBlockLength()` returns 128. With "MD5" and 16, both versions allocate 64 bytes, and the new method reports 64.

The trace in the `updateBlocks` comment gives a second example. With 60 bytes pending and 10 more arriving, a 64-byte block is completed by the first 4 and compressed, and the other 6 are left pending. For a 128-byte block the same call only appends, and `bufferOffset` ends at 70. Today that second outcome is out of reach, because the array never has more than 64 entries. I want both cases in the comment, since the contrast explains the rule better than either one alone.

The design rests on the update and finishing code taking its limits from the array's length and not from a literal 64. `updateBlocks` works through a local `block` that refers to `this.buffer`, so this is probably so, but each place that fills, compares or wipes the block still has to be checked against a length other than 64. If that holds, the runtime change is confined to construction and the new method.

One duty stays with the subclass. The length-field padding of a hash depends on its block, and this class only pads with zeros, so a 128-byte subclass has to lay out its own final block or blocks. A subclass that passes one length here and reads a different number of bytes in `compressBlock` would be wrong, which is why that method's comment should point at `getBlockLength()` as the exact amount.

A test can use a tiny subclass that records each `compressBlock` call. It should pin down that a block length of 128 gives no call after 127 bytes and exactly one after 128, both byte by byte and as one array, and that a copy reports the same block length. It should also check that 0 and -1 are refused with `InvalidParameterException`, that 1 is accepted, and that the two-argument constructor still reports 64. An existing MD5 vector longer than 64 bytes guards the default path.

@@ -1,10 +1,11 @@
 /*
- * Provides the buffering half of a block-based MessageDigest. Input bytes collect in a 64-byte
- * block, and each full block is passed to the subclass's compressBlock, whether it sits in the
- * buffer or is taken straight from the caller's array. Finishing zero-fills the block past the
- * pending count, lets the subclass build the hash through computeDigest or digestInto, then wipes
- * the block, sets the count to 0 and calls resetState, so the object is ready for a new message.
- * The copy constructor copies only the buffered bytes and the count.
+ * Provides the buffering half of a block-based MessageDigest. Input bytes collect in a block whose
+ * length the subclass chooses at construction (64 bytes unless it asks for another), and each full
+ * block is passed to the subclass's compressBlock, whether it sits in the buffer or is taken
+ * straight from the caller's array. Finishing zero-fills the block past the pending count, lets
+ * the subclass build the hash through computeDigest or digestInto, then wipes the block, sets the
+ * count to 0 and calls resetState, so the object is ready for a new message.
+ * The copy constructor copies only the buffered bytes, with their block length, and the count.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 
 public abstract class BlockMessageDigest extends MessageDigest implements Cloneable {
     /**
-     * Holds the current partial block. It is always 64 bytes long, and only its first bufferOffset
-     * entries are message bytes.
+     * Block length in bytes for subclasses that do not choose one, as used by MD5, SHA-1 and
+     * SHA-256.
+     */
+    private static final int DEFAULT_BLOCK_LENGTH = 64;
+
+    /**
+     * Holds the current partial block. Its length is the block length of the hash and never
+     * changes after construction. Only its first bufferOffset entries are message bytes.
      */
     public final byte[] buffer;
     /**
@@ -30,16 +37,26 @@
      */
     public final int digestLength;
     /**
-     * Count of pending bytes in buffer. Every update leaves it between 0 and 63, because reaching
-     * 64 triggers compressBlock and a reset to 0.
+     * Count of pending bytes in buffer. Every update leaves it between 0 and one less than the
+     * block length, because filling the block triggers compressBlock and a reset to 0.
      */
     public int bufferOffset;
 
     /**
-     * Rejects a blank algorithm name or a negative length before the block is allocated. A
-     * digestLength of 0 is accepted.
+     * Sets up a digest with the usual 64-byte block. The arguments are checked as in the
+     * constructor that also takes a block length.
      */
     public BlockMessageDigest(String algorithm, int digestLength) {
+        this(algorithm, digestLength, DEFAULT_BLOCK_LENGTH);
+    }
+
+    /**
+     * Sets up a digest whose compressBlock takes blockLength bytes at a time, for example 128 for
+     * SHA-512. Rejects a blank algorithm name, a negative digestLength or a blockLength below 1,
+     * in that order, before the block is allocated. A digestLength of 0 is accepted, and
+     * blockLength does not have to be a power of two.
+     */
+    public BlockMessageDigest(String algorithm, int digestLength, int blockLength) {
         super(algorithm);
         if (StringsKt.isBlank(algorithm)) {
             throw new InvalidParameterException("algorithm cannot be blank");
@@ -47,7 +64,11 @@
         if (digestLength < 0) {
             throw new InvalidParameterException("digestLength cannot be negative");
         }
-        this.buffer = new byte[64];
+        // A block without room for a single byte could never take any input.
+        if (blockLength < 1) {
+            throw new InvalidParameterException("blockLength must be positive");
+        }
+        this.buffer = new byte[blockLength];
         this.digestLength = digestLength;
         this.bufferOffset = 0;
     }
@@ -60,6 +81,7 @@
     public BlockMessageDigest(BlockMessageDigest other) {
         super(other.getAlgorithm());
         this.digestLength = other.digestLength;
+        // The array length is the block length, so copying the whole array carries it over.
         byte[] source = other.buffer;
         this.buffer = Arrays.copyOf(source, source.length);
         this.bufferOffset = other.bufferOffset;
@@ -167,14 +189,22 @@
         return this.digestLength;
     }
 
+    /**
+     * Number of bytes compressBlock takes at a time. It is fixed at construction, and code built
+     * on top of a digest, such as an HMAC that pads its key to one block, can rely on it.
+     */
+    public final int getBlockLength() {
+        return this.buffer.length;
+    }
+
     @Override
     public final void engineReset() {
         reset();
     }
 
     /**
-     * Appends one byte. With bufferOffset 63, the byte lands at index 63, the block is full and is
-     * compressed, and the count returns to 0.
+     * Appends one byte. When it lands at the last index of the block (63 for a 64-byte block), the
+     * block is full and is compressed, and the count returns to 0.
      */
     @Override
     public final void engineUpdate(byte input) {
@@ -207,10 +237,11 @@
 
     /**
      * Feeds len bytes of in from inOff. It first tops up a partly filled block, then compresses
-     * each full 64-byte run straight from in without copying, and keeps the final short run in
-     * buffer. Trace with 60 pending and 10 new bytes at 0: 4 bytes complete the block, which is
-     * compressed, and the other 6 go to buffer[0..6), so bufferOffset becomes 6. A len of 0
-     * changes nothing.
+     * each full block-length run straight from in without copying, and keeps the final short run
+     * in buffer. Trace for a 64-byte block with 60 pending and 10 new bytes at 0: 4 bytes complete
+     * the block, which is compressed, and the other 6 go to buffer[0..6), so bufferOffset becomes
+     * 6. With a 128-byte block the same 10 bytes are only appended, and bufferOffset becomes 70.
+     * A len of 0 changes nothing.
      */
     public final void updateBlocks(int inOff, int len, byte[] in) {
         int pending = this.bufferOffset;
@@ -311,8 +342,9 @@
     }
 
     /**
-     * Processes the 64 bytes starting at inOff of in. It is called with buffer at 0 or with the
-     * caller's array at any block start, so it must not assume which array it gets.
+     * Processes one block, which is exactly getBlockLength() bytes starting at inOff of in. It is
+     * called with buffer at 0 or with the caller's array at any block start, so it must not assume
+     * which array it gets, nor take the length of in for the block length.
      */
     public abstract void compressBlock(int inOff, byte[] in);
 
